The verification-code endpoints spell out their Redis keys and limits by hand in several places. The code key is built from the prefix and mobile number separately in the send and check handlers. The ":errors" counter key is concatenated four times. The "delete the code and its counter" call appears twice. The three-minute lifetime and five-miss limit are bare literals. If any of these drifts between the two handlers, codes stop matching or counters outlive their codes. Each key and limit should be defined once, and behaviour must stay exactly as it is today.

Two handlers share one piece of Redis state. `verificationCode` reads and writes the cached code under `BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo`. `checkVerificationCode` builds the same string from `checkMobileNoReq.getMobileNo()`, and it also keeps a miss counter under that key with ":errors" appended. Inside the send handler the prefix concatenation is written twice, once for the get and once for the set. Nothing ties those two expressions to each other or to the one in the check handler except that they happen to be typed the same way.

The check handler has more of the same. The suffix ":errors" is written out four times: in the increment, in the expire, and twice inside `Arrays.asList(key, key + ":errors")`. That last call appears verbatim in two places, once when the fifth miss voids the code and once when a correct code is consumed. Both places mean "void this code and its counter", but a reader has to compare the two lines character by character to be sure they do the same thing. The limits are bare literals, 3 with `TimeUnit.MINUTES` and 5 in `errors >= 5`, and only the comments explain them.

The risk is quiet drift. Suppose someone later changes the counter suffix in the increment but not in the delete. Deleting a consumed code would then leave the counter behind. It would be keyed the same as the one the increment uses, so it would not be harmless: a new code for that number could start from its old misses until it expired. Suppose instead the send handler's key gained some normalisation that the check handler lacked. Every check would then find no cached code and return `UNKNOWN_ERROR`. Neither mistake would fail to compile.

I want every key and limit defined once. The key shapes go into two small static helpers: `codeKey(mobileNo)` returns the prefix plus the number, and `errorsKey(codeKey)` returns the code key plus an `ERRORS_SUFFIX` constant. The double delete becomes an instance method `discardCode(codeKey)`, which deletes both keys in one call, exactly as the inline `Arrays.asList` did. The lifetime and limit become `CODE_TTL_MINUTES` and `MAX_ERRORS`, declared as `long` next to the logger.

I considered an alternative the code seems to suggest: storing the miss count in a hash alongside the code, so that one delete clears everything. That changes the layout of data that may already sit in Redis during a deploy. It also changes how the counter's expiry follows the code, so it is not a refactor. I also considered caching `redisTemplate.opsForValue()` in a field. That has nothing to do with this duplication, so I leave it alone. The helpers stay private and the public handler signatures and mappings do not change.

In `verificationCode` I compute the key once into a local and use it for both the get and the set. The set then passes `CODE_TTL_MINUTES` where the literal 3 stood. That resolves to the same `set(K, V, long, TimeUnit)` overload, because the int literal was already widened to long. The comment saying the code lives three minutes under the key `checkVerificationCode` reads stays true. Both handlers now build the key through `codeKey`, which makes that comment easier to check.

In the miss branch I keep the counter key in a local named `counterKey`, not `errorsKey`, so it does not reuse the helper's name. The increment and the expire use that local. The expire still takes `redisTemplate.getExpire(key)` on the code key, so the counter still expires with the code. The threshold test becomes `errors >= MAX_ERRORS`. That is a long compared with a long, with the same unboxing of the increment result as before. The comment about misses one to four keeping the code and the fifth deleting it remains accurate, since the limit is still 5.

Behaviour is unchanged for every input. Take mobile number 13800000000 with no cached code. Today the handler reads prefix+13800000000, sends the SMS, stores the returned code under that key for 3 minutes and returns ok. After the refactor it reads and writes the same key with the same lifetime. Take a check with the wrong code when the counter already stands at 4. Today the increment yields 5, the threshold is reached, both prefix+13800000000 and prefix+13800000000:errors are deleted, and `VERIFICATION_CODE_ERROR` is returned. After the refactor the same two keys are deleted through `discardCode` and the same error comes back. A correct code still deletes both keys and returns ok.

The edge cases are the same as before. A blank code or number still returns `PARAMETER_ERROR` before any key is built. A missing cached code still returns `UNKNOWN_ERROR`. The first miss still sets the counter's expiry from the code's remaining time. `ClientException` handling in the send path is untouched. The `Arrays` import is still needed, now by `discardCode`, and no new imports are required.

A test should pin the Redis interaction rather than the helpers. With a mocked `RedisTemplate`, sending to a fresh number should store the code under prefix plus number with 3 and `TimeUnit.MINUTES`. A sequence of five wrong checks should leave the code in place after the first four. The fifth should delete exactly the code key and its ":errors" key. A correct check should delete that same pair. Those assertions hold today and must hold afterwards.

@@ -31,6 +31,11 @@
 public class ShopMemberController {
 
     private static final Logger log = LoggerFactory.getLogger(ShopMemberController.class);
+    // How long a sent code stays valid, and how many wrong attempts void it.
+    private static final long CODE_TTL_MINUTES = 3;
+    private static final long MAX_ERRORS = 5;
+    // Suffix of the key that counts wrong attempts against a cached code.
+    private static final String ERRORS_SUFFIX = ":errors";
     @Autowired
     private RedisTemplate<String, String> redisTemplate;
 
@@ -38,7 +43,8 @@
     public ApiResult verificationCode(@PathVariable("mobileNo") String mobileNo) {
         // While a code for this number is still cached, no new SMS is sent and the caller still
         // gets ok, so repeat requests within the three minutes send nothing.
-        String code = redisTemplate.opsForValue().get(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo);
+        String key = codeKey(mobileNo);
+        String code = redisTemplate.opsForValue().get(key);
         if (StringUtils.isNotBlank(code)) return ApiResult.ok();
         try {
             ApiResult<String> apiResult = SmsUtil.sendSms(mobileNo);
@@ -47,7 +53,7 @@
             if (!apiResult.getSuccess()) return apiResult;
             code = apiResult.getData();
             // The code lives three minutes under the same key that checkVerificationCode reads.
-            redisTemplate.opsForValue().set(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo, code, 3, TimeUnit.MINUTES);
+            redisTemplate.opsForValue().set(key, code, CODE_TTL_MINUTES, TimeUnit.MINUTES);
         } catch (ClientException e) {
             // A ClientException is only logged; the caller still gets ok, and no code is cached.
             log.error("send sms is error ! message : {}", e.getMessage());
@@ -60,22 +66,23 @@
         if (StringUtils.isBlank(checkMobileNoReq.getCode()) ||
                 StringUtils.isBlank(checkMobileNoReq.getMobileNo()))
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
-        String key = BaseConstant.VERIFICATION_CODE_PREFIX + checkMobileNoReq.getMobileNo();
+        String key = codeKey(checkMobileNoReq.getMobileNo());
         String cacheCode = redisTemplate.opsForValue().get(key);
         // No cached code covers expired, already used, never sent, or voided after five misses;
         // all of them give UNKNOWN_ERROR.
         if (StringUtils.isBlank(cacheCode)) return ApiResult.error(ApiCode.UNKNOWN_ERROR);
         if (!Objects.equals(checkMobileNoReq.getCode(), cacheCode)) {
             // 验证码错误 5 次即作废, 错误次数随验证码一起过期
-            long errors = redisTemplate.opsForValue().increment(key + ":errors");
-            if (errors == 1) redisTemplate.expire(key + ":errors", redisTemplate.getExpire(key), TimeUnit.SECONDS);
+            String counterKey = errorsKey(key);
+            long errors = redisTemplate.opsForValue().increment(counterKey);
+            if (errors == 1) redisTemplate.expire(counterKey, redisTemplate.getExpire(key), TimeUnit.SECONDS);
             // Misses one to four keep the code; the fifth deletes the code and its counter, so a
             // new SMS is needed.
-            if (errors >= 5) redisTemplate.delete(Arrays.asList(key, key + ":errors"));
+            if (errors >= MAX_ERRORS) discardCode(key);
             return ApiResult.error(ApiCode.VERIFICATION_CODE_ERROR);
         }
         // 验证码只能使用一次
-        redisTemplate.delete(Arrays.asList(key, key + ":errors"));
+        discardCode(key);
         return ApiResult.ok();
     }
 
@@ -90,4 +97,19 @@
         JSONObject jsonObject = WxApiUtil.getWxUserInfo(accessObject);
         return ApiResult.ok(jsonObject);
     }
+
+    /** Key under which the verification code for the given mobile number is cached. */
+    private static String codeKey(String mobileNo) {
+        return BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo;
+    }
+
+    /** Key counting wrong attempts against the given code key. */
+    private static String errorsKey(String codeKey) {
+        return codeKey + ERRORS_SUFFIX;
+    }
+
+    /** Voids a code together with its miss counter, so a new SMS is needed. */
+    private void discardCode(String codeKey) {
+        redisTemplate.delete(Arrays.asList(codeKey, errorsKey(codeKey)));
+    }
 }
